The screen test only proves that each activity opens once from a fresh intent. It never checks what happens when a screen is rebuilt after a rotation or other configuration change. That is a common way for screens that read extras or the shared page lists to crash or close themselves.

Each listed screen should also be recreated after it opens. The test should confirm that a new instance comes back and is not destroyed, and a failure should name the screen. The existing check that each screen opens must stay as strict as it is.

Today `opens` refills `AppState.pages` with two references to the picture and `bookPages` with one. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper. It then asserts that the activity is not destroyed, using the screen's simple name as the message. `everyScreenOpens` calls it once for each screen with the extras that screen reads. The only lifecycle path covered is create, start, resume on a fresh intent. Nothing covers a screen being torn down and rebuilt with its saved state and the same intent, which is what the platform does on every rotation.

That gap matters for this app in particular. Several screens read extras such as "path", "id_position", "book_id" or ShareActivity's simple name. Others lean on the static lists in `AppState`. A screen that only initialises correctly on the first `onCreate` may dereference something missing on the second pass, or decide to `finish()`, and the current test would never notice.

I want a second test that recreates every screen after opening it. The controller returned by `setup()` already supports this through `recreate()`, which saves instance state, destroys the activity and builds a new one from the same intent. So `opens` should hand its `ActivityController` back to the caller instead of throwing it away. The existing assertion inside `opens` stays exactly as it is, so the first-open check is not loosened. The new test only adds checks after it.

Both tests now need the same set of screens and intents. Copying the twelve calls into a second method would let the two lists drift apart. I will move them into a method that returns a `LinkedHashMap` from activity class to intent, and both tests will iterate it. A `LinkedHashMap` keeps insertion order, so screens still open in the order they are listed now. That matters because the static lists and any other process-wide state are shared between screens within one test. The map is built fresh on each call, so neither test gets intents the other already passed to an activity. `screens()` is only called inside test methods, after `setUp` has set `picture`, so the "path" and ShareActivity extras still carry the real file path.

A simpler option would be to recreate inside `opens` itself, so `everyScreenOpens` checks both at once. I prefer a separate test. When the first open fails, the message is the bare simple name, as today. When only recreation fails, the message is the simple name followed by " after recreation". That makes it clear which phase broke without reading a stack trace.

After `recreate()` I idle the main looper again, for the same reason `opens` does. Work the new instance posts during start must have run before `isDestroyed()` is read. I assert that `controller.get()` is now a different object from the activity `opens` built, using `assertNotSame`. Otherwise a controller that silently did not recreate would make the test pass without testing anything. Then I assert the new instance is not destroyed.

I deliberately do not refill `AppState.pages` and `bookPages` between the open and the recreation. In a real process those static lists survive a rotation, so the new instance should see whatever the first one left. Refilling would hide exactly the kind of dependence on fresh state this test is meant to catch. Each screen's open still starts from two ID pages and one book page, because `opens` refills them first.

Take ScannerActivity with "path" set to the picture under external storage. Today the test builds it, idles, and passes if `isDestroyed()` is false. Nothing further happens. With the new test, that same check runs first. Then the controller recreates it from the same intent, the looper idles, and the test requires a new instance with `isDestroyed()` false. If that instance had finished itself, the failure would read "ScannerActivity after recreation". For CreationViewPagerIDCardActivity with "id_position" 0, the rebuilt instance gets the same extra, so a pager that restores its position from saved state is also exercised.

The change needs the `ActivityController` import from Robolectric's android controller package, `LinkedHashMap` and `Map` from java.util, and the static `assertNotSame`. The header comment describes only the open check, so I will extend it to mention the recreation test. The sentence about `opens` refilling the lists stays true and stays as it is.

@@ -3,11 +3,14 @@
  * once the main looper is idle. setUp mounts storage, registers a camera and writes a 300x400
  * JPEG. opens refills AppState.pages with two references to that picture and bookPages with one
  * before each screen. The extras match the ones the other tests pass: "path", ShareActivity's
- * simple name, "id_position" and "book_id".
+ * simple name, "id_position" and "book_id". A second test recreates each opened screen, as a
+ * rotation or other configuration change does, and checks that the new instance is not
+ * destroyed either.
  */
 package com.bramerel.photopdfscanner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Every screen of the manifest opens in the host as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +50,7 @@
         picture = TestFiles.jpegFile(Environment.getExternalStorageDirectory(), "shot.jpg", 300, 400, Color.WHITE).getPath();
     }
 
-    private void opens(Class<? extends Activity> screen, Intent intent) {
+    private ActivityController<? extends Activity> opens(Class<? extends Activity> screen, Intent intent) {
         // The static lists are refilled before each screen, so each one starts with two ID pages
         // and one book page whatever earlier screens did with them.
         AppState.pages.clear();
@@ -53,27 +59,54 @@
         AppState.bookPages.clear();
         AppState.bookPages.add(picture);
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Runs the work each screen posts while starting, so it has run before the isDestroyed
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         // The message names the screen that failed.
         assertFalse(screen.getSimpleName(), activity.isDestroyed());
+        return controller;
+    }
+
+    /** The screens in the order they are opened, each with the extras it reads, built per call. */
+    private Map<Class<? extends Activity>, Intent> screens() {
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(SplashActivity.class, new Intent());
+        screens.put(BookPdfListActivity.class, new Intent());
+        screens.put(CameraPreviewActivity.class, new Intent());
+        screens.put(QRScannerActivity.class, new Intent());
+        screens.put(ScannerActivity.class, new Intent().putExtra("path", picture));
+        screens.put(FilterActivity.class, new Intent().putExtra("path", picture));
+        screens.put(ShareActivity.class, new Intent().putExtra(ShareActivity.class.getSimpleName(), picture));
+        screens.put(IDCardScanActivity.class, new Intent());
+        screens.put(CreationViewPagerIDCardActivity.class, new Intent().putExtra("id_position", 0));
+        screens.put(ViewBookImagesActivity.class, new Intent());
+        screens.put(ViewBookImages.class, new Intent().putExtra("book_id", 0));
+        screens.put(PreviewActivity.class, new Intent());
+        return screens;
     }
 
     @Test
     public void everyScreenOpens() {
-        opens(SplashActivity.class, new Intent());
-        opens(BookPdfListActivity.class, new Intent());
-        opens(CameraPreviewActivity.class, new Intent());
-        opens(QRScannerActivity.class, new Intent());
-        opens(ScannerActivity.class, new Intent().putExtra("path", picture));
-        opens(FilterActivity.class, new Intent().putExtra("path", picture));
-        opens(ShareActivity.class, new Intent().putExtra(ShareActivity.class.getSimpleName(), picture));
-        opens(IDCardScanActivity.class, new Intent());
-        opens(CreationViewPagerIDCardActivity.class, new Intent().putExtra("id_position", 0));
-        opens(ViewBookImagesActivity.class, new Intent());
-        opens(ViewBookImages.class, new Intent().putExtra("book_id", 0));
-        opens(PreviewActivity.class, new Intent());
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            opens(screen.getKey(), screen.getValue());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            ActivityController<? extends Activity> controller = opens(screen.getKey(), screen.getValue());
+            Activity original = controller.get();
+            // The static lists are left as the first instance left them, as they are after a
+            // rotation in a running app.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = controller.get();
+            String name = screen.getKey().getSimpleName() + " after recreation";
+            assertNotSame(name, original, recreated);
+            assertFalse(name, recreated.isDestroyed());
+        }
     }
 }
